The doctor profile card always binds the whole bio and offers no way to shorten it. A consultant with a long bio gets a very tall card that pushes the following rows down the list.

A screen should be able to ask for the bio to be cut to a chosen number of lines, with a tap on the bio switching between short and full text. The choice must survive scrolling, and a non-positive limit should be rejected. Cards built with different limits should not count as the same content. Screens that ask for nothing must look exactly as they do now.

At present `bindView` passes `doctor?.bio` to `checkVisibilityAndSetText` with an empty prefix, and nothing in the row limits how much of that text appears. The constructor takes only `doctor`, so a screen cannot ask for anything shorter. The only possible limit is whatever the layout sets on the view. In a multi-row list, a long bio therefore makes this one card tall and moves every later row down.

I make the limit an optional constructor parameter, `collapsedBioLines`, which defaults to null. `DoctorProfileReviewFragment` builds the row with `DoctorProfileRowComponent(doctor)`, and that call has to keep compiling and give the same card. A fixed limit for everyone would be simpler, but it would change that screen without being asked to. I also add `@JvmOverloads`, because a Kotlin default argument alone would take the one-argument constructor away from any Java caller. A limit of zero or less would leave no readable bio, so an `init` block rejects it with `require`.

I prefer a line limit on the `TextView` to cutting the string. How many characters fit on a line depends on the width and font scale, which the row does not know, and the full text would have to be put back on every tap. With `maxLines` and an end ellipsis, the text stays whole and the view does the measuring. A tap then only changes `maxLines`, which makes the view lay itself out again.

The expanded state needs a home. If it lived in the `ViewHolder`, scrolling the card away and back could lose it, or another consultant's card could inherit it through the recycled view. So `bioExpanded` belongs to the row component. There is a trap here: `ViewHolder` is an inner class, so its implicit outer instance is the row that created it, which may differ from the row now being bound. Reading `collapsedBioLines` directly inside the holder could pick up the wrong row's value. For that reason `bindBioLines` receives the row explicitly, and `bindViewHolder` passes `this`. It is a separate function, so `bindView` keeps its signature.

Recycling also matters in the other direction. A holder last used by a limited row can be bound to a row without a limit, and then it must return to the layout's settings. The holder records `maxLines` and `ellipsize` when it is created and restores them in that case, along with dropping the click listener. It does this only when a listener is present, so a view that was never limited is not touched at all. This assumes that the layout gives the bio no click handler of its own and does not cap it by pixel height, which still has to be checked.

Take a bio that wraps to 12 lines in a layout without a limit of its own. Today the card shows all 12 lines. With `collapsedBioLines` set to 3, the new code sets `maxLines` to 3 and the third line ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all 12 lines appear, and a second tap returns to 3. With `collapsedBioLines` left null, the same bio still shows 12 lines. A bio of 2 lines under a limit of 3 looks the same before and after a tap.

`isContentSame` currently compares only `doctor`, so two rows for the same consultant with limits 3 and 5 would count as equal, and list diffing could probably skip the rebind. I add the limit to the comparison. I leave `bioExpanded` out, because it is view state and a refreshed list with equal data should not rebind a card just because the user opened it. The comments that describe equality need the same correction.

Tests should pin down that a limited row starts collapsed, that a tap toggles it, and that rebinding the same row to another holder keeps the expanded state. They should also bind a holder first to a limited row and then to an unlimited one, and check that the original `maxLines` returns. Finally, a limit of 0 should throw `IllegalArgumentException`, and rows with limits 3 and 5 should not be the same content.

@@ -3,7 +3,7 @@
  * Consultant it was built with. createViewHolder inflates the layout named by getLayoutResId.
  * bindViewHolder then hands that Consultant to the inner ViewHolder, which fills in the name,
  * photo, qualification, optional text lines and rating. isContentSame lets list diffing treat two
- * rows as equal when they hold equal consultants.
+ * rows as equal when they hold equal consultants and the same bio line limit.
  */
 package com.norvofen.doctorSewa.rowComponent
 
@@ -29,8 +29,23 @@
 /**
  * doctor may be null, and every field read below goes through safe calls. A null consultant
  * therefore binds blank text, hidden optional lines, the placeholder color and zero stars.
+ *
+ * collapsedBioLines, when given, cuts the bio to that many lines until the user taps it. When it is
+ * null, the bio follows the layout's own settings.
  */
-class DoctorProfileRowComponent(val doctor: Consultant?) : RowComponent() {
+class DoctorProfileRowComponent @JvmOverloads constructor(
+    val doctor: Consultant?,
+    private val collapsedBioLines: Int? = null
+) : RowComponent() {
+    // Held by the row, not the holder, so that it survives recycling of the view.
+    private var bioExpanded = false
+
+    init {
+        require(collapsedBioLines == null || collapsedBioLines > 0) {
+            "collapsedBioLines must be positive"
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.name)
         private val profileImage: ImageView = itemView.findViewById(R.id.image)
@@ -38,6 +53,8 @@
         private val nmcNo: TextView = itemView.findViewById(R.id.nmc_no)
         private val description: TextView = itemView.findViewById(R.id.description)
         private val bio: TextView = itemView.findViewById(R.id.bio)
+        private val layoutBioMaxLines: Int = bio.maxLines
+        private val layoutBioEllipsize: TextUtils.TruncateAt? = bio.ellipsize
         private val rtRating: RatingBar = itemView.findViewById(R.id.rating)
 
         /**
@@ -107,11 +124,36 @@
             // 4.5f.
             rtRating.rating = (doctor?.rating?.averageRating ?: 0.0).toFloat()
         }
+
+        /**
+         * Applies the row's bio line limit. The row is passed in because a recycled holder's outer
+         * instance is the row that created it, not the one being bound.
+         */
+        fun bindBioLines(row: DoctorProfileRowComponent) {
+            val collapsedLines = row.collapsedBioLines
+            if (collapsedLines == null) {
+                // A click listener is present only if an earlier row limited this view.
+                if (bio.hasOnClickListeners()) {
+                    bio.maxLines = layoutBioMaxLines
+                    bio.ellipsize = layoutBioEllipsize
+                    bio.setOnClickListener(null)
+                    bio.isClickable = false
+                }
+                return
+            }
+            bio.ellipsize = TextUtils.TruncateAt.END
+            bio.maxLines = if (row.bioExpanded) Int.MAX_VALUE else collapsedLines
+            bio.setOnClickListener {
+                row.bioExpanded = !row.bioExpanded
+                bio.maxLines = if (row.bioExpanded) Int.MAX_VALUE else collapsedLines
+            }
+        }
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is ViewHolder) {
             viewHolder.bindView(doctor)
+            viewHolder.bindBioLines(this)
         }
     }
 
@@ -127,9 +169,12 @@
     }
 
     /**
-     * Equality is delegated to Consultant's equals, and a row of any other type never matches.
+     * Consultants are compared with their own equals, and a row of any other type never matches.
+     * The bio line limit must match too; bioExpanded is left out because it is only view state.
      */
     override fun isContentSame(item: ListDiffable?): Boolean {
-        return item is DoctorProfileRowComponent && item.doctor == doctor
+        return item is DoctorProfileRowComponent &&
+            item.doctor == doctor &&
+            item.collapsedBioLines == collapsedBioLines
     }
 }
